The terminal adapter throws away two events a payment screen needs. When the terminal reports the masked card number or the running PIN digit count, the adapter only logs them, because the trade listener has no callback for either. So the UI cannot show which card was read or draw PIN-entry progress while the customer types. The adapter should be able to pass both events, unchanged, to an optional receiver, attached when it is created or later. Existing users that attach nothing must behave exactly as they do now.

Today the adapter implements PosCallback and forwards exactly two events to its TradeEventListener. onPinResult passes the PinBlockResult to onPinEntered, and onCheckCardMac passes the raw integer to onTradeResponse. Two other callbacks carry information about the card and the PIN pad. onGetMaskedCardNum receives the masked card number, and onPinInputCount receives the count the terminal reports while the PIN is typed. Both stop at AppUtils.logVerbose. The comment in onPinInputCount says so plainly: the listener learns nothing of PIN entry progress. The file header says the same about both values.

The cause is not a bug in the adapter. TradeEventListener simply has no method for either event, and that interface is defined elsewhere and is probably implemented by more than one class. PaymentSession passes itself in as the listener. Adding methods to TradeEventListener would force every implementer to change, and that goes beyond this adapter's job. The adapter's job is to translate terminal callbacks for the rest of the app, so the gap belongs here.

I give the adapter a second, optional receiver with a small interface of its own, nested in the adapter: CardEntryObserver, with onMaskedCardNumber(String) and onPinDigitCount(int). Nesting it keeps the change inside the file. It also makes clear that these events come from this terminal's callback set and are not part of the general trade contract. Because the observer is separate from TradeEventListener, a screen that only wants to draw PIN dots can attach itself without becoming a trade listener.

I considered a few ways to attach the observer. Any existing caller has to keep compiling and behaving the same. So the one-argument constructor stays, and it delegates to a new two-argument constructor. When the TradeEventListener passed in also implements CardEntryObserver, the one-argument constructor uses it as the observer too. A session class can then opt in by implementing one more interface, without changing the construction call. PaymentSession does not implement the nested interface today, so for it the observer is null and nothing changes. A null listener also works: null instanceof anything is false, so both fields end up null, the same as before.

A setter, setCardEntryObserver, covers the case where the screen that wants the progress exists only after the adapter has been handed to the device. Passing null detaches the observer. The terminal probably delivers callbacks on its own thread while the UI sets or clears the observer from another. So I make the field volatile, and each forwarding callback reads it once into a local before the null check and the call. Then a setter call that lands between the check and the call cannot cause a NullPointerException. I do not add the same protection to the existing listener field. Nothing changes it after construction, and changing it is not what this task is about.

In onGetMaskedCardNum the log line stays as it is, and after it the masked number goes to the observer unchanged. The adapter does no reformatting and does no check of its own on the string. The terminal already masked it, and anything the adapter did would only guess at the terminal's format. If the terminal reports null, the observer receives null. That matches how onPinResult hands its result over untouched.

onPinInputCount works the same way. The log line with its text "number count :" stays, and the integer goes to onPinDigitCount as the terminal reports it. I deliberately do not turn it into a delta or clamp it. Whether it counts digits entered, or is reset to zero on a correction key, is terminal behaviour. The observer is in a better position to interpret it than this adapter. The comment that says the listener learns nothing of PIN progress becomes false, so I rewrite it to say the count is passed on as reported.

Here is an example. Suppose the terminal calls onPinInputCount(3). Under the present code the only effect is the verbose log "number count :3". Under the new code the same log line appears, and then, if an observer is attached, onPinDigitCount(3) is called on it. With no observer attached the outcome is identical to today. Likewise, suppose onGetMaskedCardNum is called with a masked string such as "6222******1234". Today that yields "onGetMaskPan: 6222******1234" in the log. Afterwards it yields the same log line plus onMaskedCardNumber("6222******1234") on the observer.

onPinResult and onCheckCardMac stay exactly as they are. They still go only to the TradeEventListener, and still only when it is non-null. I thought about also signalling the observer when the PIN block arrives, so a progress display could clear itself. But the trade listener already gets onPinEntered for that moment, and a second notification of the same event would only create a question of which one to trust. The observer gets the two events that have no other route out of the adapter, and nothing more.

The file header describes which events are forwarded and says the masked number and the digit count are only logged. After the change that second statement is wrong, so I reword it. The header will say the two values are logged and, when an observer is attached, also passed to it. The javadoc on the listener field says that with a null listener the forwarding callbacks only log. That remains true for the two trade events, so I leave it and give the new field a matching javadoc of its own.

The remaining edge cases are small. An observer that throws from one of its methods will throw on the terminal's callback thread. That is the same exposure onPinEntered and onTradeResponse already have, so I add no catching here. Changing that policy for one receiver and not the other would be inconsistent. The interface javadoc notes that the methods run on the thread delivering terminal callbacks. That tells implementers they must hand work to the UI thread themselves if they touch views.

A test for this should build the adapter with a stub that implements both TradeEventListener and CardEntryObserver, using the one-argument constructor. It should call onPinInputCount with a few values and check that the stub sees them in order and unchanged. It should also check that onGetMaskedCardNum forwards its string unchanged.

A second case should use a plain TradeEventListener and confirm that no observer is picked up and nothing throws. A third should use the two-argument constructor with a null listener and a live observer. It should check that the observer still receives the events, while onPinResult and onCheckCardMac stay silent.

The setter deserves its own case: attach an observer, detach it with null, and check that a later count reaches nobody. Finally, one check should confirm that onPinResult and onCheckCardMac never reach the observer, so the two routes stay separate.

@@ -1,8 +1,9 @@
 /*
- * Adapts the terminal's PosCallback events to a TradeEventListener. Only two events are forwarded:
- * a PIN block result becomes onPinEntered, and the card check result becomes onTradeResponse. The
- * masked card number and the PIN digit count are only logged, and every other callback does
- * nothing.
+ * Adapts the terminal's PosCallback events to a TradeEventListener. Two events are forwarded to
+ * it: a PIN block result becomes onPinEntered, and the card check result becomes onTradeResponse.
+ * The masked card number and the PIN digit count are logged and, when a CardEntryObserver is
+ * attached, also passed to it unchanged, so that a screen can show the card read and the PIN
+ * entry progress. Every other callback does nothing.
  */
 package app.payment;
 
@@ -24,8 +25,35 @@
      */
     TradeEventListener listener;
 
+    /**
+     * Optional receiver of the masked card number and the PIN digit count. May be null; those
+     * callbacks then only log.
+     */
+    volatile CardEntryObserver observer;
+
+    /**
+     * Creates an adapter for {@code listener}. When the listener also implements
+     * {@link CardEntryObserver}, it receives the card entry progress as well.
+     */
     public P20LListener(TradeEventListener listener) {
+        this(listener, listener instanceof CardEntryObserver ? (CardEntryObserver) listener : null);
+    }
+
+    /**
+     * Creates an adapter that forwards trade events to {@code listener} and card entry progress
+     * to {@code observer}. Either may be null.
+     */
+    public P20LListener(TradeEventListener listener, CardEntryObserver observer) {
         this.listener = listener;
+        this.observer = observer;
+    }
+
+    /**
+     * Replaces the receiver of card entry progress, or detaches it when {@code observer} is null.
+     * Takes effect from the next callback of the terminal.
+     */
+    public void setCardEntryObserver(CardEntryObserver observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -82,8 +110,13 @@
 
     @Override
     public void onGetMaskedCardNum(String maskedPan) {
-        // The masked number is logged and not passed to the listener.
+        // The masked number is logged and passed on unchanged to the observer, if one is
+        // attached; the TradeEventListener has no callback for it.
         AppUtils.logVerbose("MyP20LListener", "onGetMaskPan: " + maskedPan);
+        CardEntryObserver current = observer;
+        if (current != null) {
+            current.onMaskedCardNumber(maskedPan);
+        }
     }
 
     @Override
@@ -142,9 +175,13 @@
 
     @Override
     public void onPinInputCount(int count) {
-        // The count is logged and not forwarded, so the listener learns nothing of PIN entry
-        // progress.
+        // The count is logged and passed on to the observer as the terminal reports it, so a
+        // screen can show PIN entry progress; the TradeEventListener is not told.
         AppUtils.logVerbose("MyP20LListener", "number count :" + count);
+        CardEntryObserver current = observer;
+        if (current != null) {
+            current.onPinDigitCount(count);
+        }
     }
 
     @Override
@@ -157,4 +194,22 @@
         }
     }
 
+    /**
+     * Receives the card entry progress that TradeEventListener has no callback for. Both methods
+     * run on the thread that delivers the terminal's callbacks, so implementations that update
+     * views must move that work to the UI thread themselves.
+     */
+    public interface CardEntryObserver {
+
+        /**
+         * Called with the masked card number exactly as the terminal reports it.
+         */
+        void onMaskedCardNumber(String maskedPan);
+
+        /**
+         * Called each time the terminal reports the PIN digit count, with the count unchanged.
+         */
+        void onPinDigitCount(int count);
+    }
+
 }
